When a screen asks for a permission while the prompt for another is still open, the later request comes back as refused at once, though the user never saw a question about it. Requests made close together should each get their own prompt, one after another in the order they came, and be reported with the user's real answer. Asking again for a permission already being asked or waiting must not prompt twice. Outstanding requests should survive the activity being recreated. Once the user exits or the activity is finishing, no waiting prompt should appear.

Today requestSystemCode does one of three things. A code that is already granted is reported to setControlState as true straight away, a registered code that is not granted goes directly to requestPermissions, and anything else is ignored. Nothing records that a prompt is already on screen, so two calls in quick succession both reach requestPermissions.

The platform does not accept that. An activity may have only one permission request outstanding, and a second one is not queued: the system calls onRequestPermissionsResult immediately with empty arrays. Here that method begins with granted set to grantResults.length > 0, so an empty array gives false, and setControlState hears a refusal. The user has refused nothing, but whoever asked cannot tell the difference.

Take codes 6 and 4, both registered and neither granted, requested back to back. Under the present lines the prompt for 6 opens, and the call for 4 immediately produces setControlState (4, false). If the user then allows 6, setControlState (6, true) follows, and 4 stays refused until something happens to ask for it again. The order of answers is also odd, since the later request is answered first.

What I want for the same input is that 6 is asked and 4 waits. When the result for 6 arrives with a grant value of 0, the code is no longer marked open, setControlState (6, true) runs, and only then is the prompt for 4 requested. If the user refuses that one, its result holds -1 and setControlState (4, false) is a true refusal.

One alternative is to merge all outstanding codes into a single requestPermissions call. The result, however, is matched to a screen by its request code, and each permission code doubles as that request code. Merging would need a synthetic code plus a way to split the results again, and it still would not help a request that arrives after the prompt is up. Another is to treat an empty result as "try again later", but that only reacts to the collision and needs the same bookkeeping anyway. A first-in, first-out queue keeps one prompt per code and leaves the answer path as it is.

The queue holds one open code and an ordered list of waiting ones. A code enters only if it is neither open nor waiting, so a repeated request leads to one prompt and one answer. That is sufficient because setControlState takes only the code and the answer, and has no notion of which caller asked. A code that has been answered is free to be asked again, which keeps a retry after a refusal possible.

The order of steps in the result handler matters. The open mark has to be cleared before setControlState runs, because that method may itself ask for a further permission. If the mark were still set, a repeat of the same code would be swallowed as a duplicate. With it cleared first, a nested request joins the end of the list, the longest waiting code is asked, and the outer call to ask the next one then finds a prompt open and does nothing.

A waiting code can become granted before its turn comes, for instance through a related permission. So I check hasSystemCode again when a code is taken from the list and answer true without a prompt if it holds. The mirror case is a fresh request for a code that is waiting but has just been granted: it is answered at once as today, and I take it out of the list so that the same answer is not delivered a second time.

Recreation needs care. The platform remembers across recreation that a request is outstanding and delivers its result to the new instance, but it knows nothing about codes I am holding back. I therefore save both the open code and the waiting list in the instance state and restore them directly after super.onCreate, before the codes are registered or anything else in onCreate can ask. Restoring the open code matters as much as the list: without it, a new request made before the old answer arrives would collide again. Saved with 6 open and 4 waiting, the new instance starts with exactly that and continues when the result for 6 comes in.

The result handler reports only codes in permissionCodes, and I keep that condition around the report. Clearing the open mark and moving on must stay outside it, though. Otherwise an answer for a code that is not registered in the recreated instance would leave the mark set and block every later request. For the same reason an unregistered code taken from the list is skipped rather than asked, which matches how requestSystemCode ignores such codes now.

Exiting is the other moment to consider. The exit method may hand over to saveAutosave instead of finishing at once, so there can be a period in which the user has left but the activity still lives. A queued prompt popping up then would be wrong, so exit empties the waiting list. I do this before the autosave rather than refusing all requests afterwards, because saving probably needs storage access and may have to ask for it. Once the activity is finishing, nothing further is asked at all. Codes dropped this way get no answer, which seems right when the screens are going away.

An empty result can still occur, for example when the system interrupts a prompt or when some other code calls requestPermissions by itself while one is showing. I keep reading it as a refusal, as the existing computation does, and then carry on with the next code. Asking the same code again automatically could loop, and the platform documents an empty result as a cancellation. If the refusal arrives synchronously from inside requestPermissions, the code has already been marked open, so it is cleared and the remaining codes proceed normally.

For callers the visible difference is confined to overlapping requests and to an activity that is on its way out. A single request with no prompt open goes to requestPermissions immediately, with the same permissions and the same request code, and a granted code is still answered within the call. The one addition to the lifecycle surface is an onSaveInstanceState override, declared public like the other overrides here; I still have to check that no subclass narrows it. The state keys are specific enough that a clash with a subclass is unlikely.

Tests should pin down the queue by itself first: order, refusal of duplicates both open and waiting, nothing handed out while a code is open, and a save and restore that returns the same open code and list. On the activity, the case to hold is 6 then 4 with no answer for 4 until 6 is answered, plus a nested request made from setControlState. A request made during a prompt followed by exit should show that no second prompt is requested.

@@ -42,7 +42,8 @@
 
 /**
  * The main activity's base: the pending file it was asked to open, the autosave flags, the exit
- * prompt, the request and permission codes whose results go to the screens, the copy of a received
+ * prompt, the request and permission codes whose results go to the screens, the queue of permission
+ * prompts still to be shown, the copy of a received
  * content URI into a local file, the stored song names and the back-press registry.
  */
 public abstract class BaseActivity extends AbsActivity {
@@ -61,6 +62,8 @@
 
 	public final Set<Integer> requestCodes = new HashSet<Integer> ();
 	public final Set<Integer> permissionCodes = new HashSet<Integer> ();
+	/** The permission code being asked and those that wait for its answer. */
+	public final PermissionQueue permissionQueue = new PermissionQueue ();
 	public final BackPressRegistry backPressRegistry = new BackPressRegistry ();
 	public final PanelHistory panelNavigator = new PanelHistory ();
 
@@ -87,10 +90,18 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+		permissionQueue.restore (savedInstanceState);
 		registerKeyCodes ();
 		registerSystemKeys ();
 		takeIntent (getIntent ());
 		initializeNativeModules ();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		permissionQueue.save (outState);
 	}
 
 	@Override
@@ -158,14 +169,38 @@
 
 	/**
 	 * Asks for a registered permission code; the answer reaches setControlState. A code already
-	 * granted is answered at once.
+	 * granted is answered at once. While the prompt of another code is open the code waits for its
+	 * turn; a code that is already asked or waiting is not asked twice.
 	 */
 	public void requestSystemCode (int permissionCode)
 	{
 		if (hasSystemCode (permissionCode)) {
+			permissionQueue.remove (permissionCode);
 			setControlState (permissionCode, true);
 		} else if (permissionCodes.contains (permissionCode)) {
-			requestPermissions (permissionsOf (permissionCode), permissionCode);
+			permissionQueue.add (permissionCode);
+			askNextSystemCode ();
+		}
+	}
+
+	/**
+	 * Opens the prompt of the code that has waited longest, unless a prompt is open already or the
+	 * activity is finishing. A code granted while it waited is answered without a prompt.
+	 */
+	public void askNextSystemCode ()
+	{
+		while (!isFinishing () && permissionQueue.hasNext ()) {
+			int permissionCode = permissionQueue.next ();
+			if (!permissionCodes.contains (permissionCode)) {
+				continue;
+			}
+			if (hasSystemCode (permissionCode)) {
+				setControlState (permissionCode, true);
+			} else {
+				// marked first, as the system may answer from within the request
+				permissionQueue.open (permissionCode);
+				requestPermissions (permissionsOf (permissionCode), permissionCode);
+			}
 		}
 	}
 
@@ -173,6 +208,8 @@
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+		// closed before the answer is passed on, which may ask for a further code
+		permissionQueue.close (requestCode);
 		if (permissionCodes.contains (requestCode)) {
 			boolean granted = grantResults.length > 0;
 			for (int result : grantResults) {
@@ -180,10 +217,12 @@
 			}
 			setControlState (requestCode, granted);
 		}
-	}
-
-	/**
-	 * Told of a permission code's answer after the screens were.
+		askNextSystemCode ();
+	}
+
+	/**
+	 * Told of a permission code's answer after the screens were. A further code asked for from here
+	 * comes after the codes that wait already.
 	 */
 	public void setControlState (int permissionCode, boolean granted)
 	{
@@ -253,6 +292,8 @@
 	public void exit ()
 	{
 		shuttingDown = true;
+		// the autosave may still ask for a code of its own, but no earlier one follows the exit
+		permissionQueue.dropWaiting ();
 		if (isSessionActive ()) {
 			AudioPlaybackService.stop (getApplicationContext ());
 		}
@@ -441,6 +482,101 @@
 	}
 
 	/**
+	 * The permission codes still to be answered, in the order they were asked for. The system shows
+	 * one permission prompt at a time and answers any other request with an empty result, which
+	 * reads as a refusal; so the other codes wait here until the open prompt is answered.
+	 */
+	public static class PermissionQueue {
+		/** Stands for no code; request codes are never negative. */
+		public static final int NONE = -1;
+
+		public static final String KEY_OPEN = "permissionQueueOpen";
+		public static final String KEY_WAITING = "permissionQueueWaiting";
+
+		public final ArrayList<Integer> waiting = new ArrayList<Integer> ();
+		/** The code whose prompt is open, or NONE. */
+		public int openCode = NONE;
+
+		/**
+		 * Puts a code at the end, unless its prompt is open or it waits already.
+		 */
+		public void add (int permissionCode)
+		{
+			if (permissionCode != openCode && !waiting.contains (permissionCode)) {
+				waiting.add (permissionCode);
+			}
+		}
+
+		/**
+		 * Takes a waiting code out, as it was answered in another way.
+		 */
+		public void remove (int permissionCode)
+		{
+			waiting.remove (Integer.valueOf (permissionCode));
+		}
+
+		/** True when a code waits and no prompt is in its way. */
+		public boolean hasNext ()
+		{
+			return openCode == NONE && !waiting.isEmpty ();
+		}
+
+		/**
+		 * Takes out the code that has waited longest.
+		 */
+		public int next ()
+		{
+			return waiting.remove (0);
+		}
+
+		public void open (int permissionCode)
+		{
+			openCode = permissionCode;
+		}
+
+		/**
+		 * Notes that a prompt was answered; the answer to any other request changes nothing.
+		 */
+		public void close (int permissionCode)
+		{
+			if (openCode == permissionCode) {
+				openCode = NONE;
+			}
+		}
+
+		/**
+		 * Forgets the waiting codes. An open prompt stays open and is still answered.
+		 */
+		public void dropWaiting ()
+		{
+			waiting.clear ();
+		}
+
+		public void save (Bundle state)
+		{
+			state.putInt (KEY_OPEN, openCode);
+			state.putIntegerArrayList (KEY_WAITING, new ArrayList<Integer> (waiting));
+		}
+
+		/**
+		 * Takes over the codes of the activity's earlier instance. The system delivers the answer
+		 * of a prompt that was open then to the new instance, so that code stays open.
+		 */
+		public void restore (Bundle state)
+		{
+			if (state == null) {
+				return;
+			}
+			openCode = state.getInt (KEY_OPEN, NONE);
+			waiting.clear ();
+			ArrayList<Integer> saved = state.getIntegerArrayList (KEY_WAITING);
+			if (saved != null) {
+				waiting.addAll (saved);
+			}
+		}
+	}
+
+	/**
 	 * The back-press handlers; the latest enabled one gets the press.
 	 */
 	public static class BackPressRegistry {
